The edit dialog on the standee screen lets people type line breaks into the shop name and the payment ID. The fields behave like multi-line text boxes, so pressing Enter on the keyboard adds a newline instead of moving on. That newline then gets saved, and a stray line break in a UPI ID or payment URL breaks the payment target the standee shows. Both fields should accept only a single line, and Enter should move to the next field or finish. Values already saved with line breaks should appear cleaned up the next time the dialog opens, so one Save repairs them.

When the edit button (type 1) is tapped, the listener reads `pref_standee_shop_name` and `pref_standee_upi_id` from the `app_settings` preferences. It falls back to "My Store" and "merchant@upi" when a value is absent or null. It then builds two plain `EditText`s with `new EditText(standeeActivity)` and sets only a hint and the prefilled text. No input type, single-line mode or IME action is set. A freshly constructed `EditText` is multi-line by default, so the Enter key on a soft keyboard inserts a newline into the text. The user sees nothing wrong in the dialog, because the field simply grows a line. On Save, `DialogClickListener` probably writes the text as it stands.

For the shop name a newline is a cosmetic problem. For the second field it is a real bug. That field holds a UPI ID or a payment URL, which is the thing the standee exists to show. "merchant@upi\n" or a URL with an embedded break is probably no longer a valid payment target once it is encoded for display. The mistake is also easy to make: a user types the ID, presses Enter expecting to confirm, then taps Save.

The cause sits in this listener: it configures the fields. So the fix belongs here. I could strip newlines in `DialogClickListener` on save instead. That would hide the symptom, but the keyboard would still offer a newline key and the field would still expand while typing. Configuring the fields properly removes the wrong affordance, and that is the right fix. For the first field I set the input type to `InputType.TYPE_CLASS_TEXT`, turn on `setSingleLine(true)` and set the IME action to `EditorInfo.IME_ACTION_NEXT`, so Enter moves focus to the payment field. The second field gets the same input type and single-line mode with `IME_ACTION_DONE`. I call `setInputType` first and then `setSingleLine`, so nothing puts the multi-line flag back afterwards. I keep the input type at plain text and do not add URI or capitalisation variations. Those would change typing behaviour beyond what this fix is about.

Blocking new line breaks does not repair values that are already stored. A device whose preferences already hold "merchant@upi\n" would keep showing it, and since the field is now single-line the user could not even see the break. So I clean both prefilled values before they go into the fields. A small private static helper replaces any run of carriage returns and line feeds with a single space and then trims the result. The prefill then shows a clean value, and the next Save writes it back repaired. Until the user saves, nothing in storage changes, which matches the existing comment that nothing is written until Save is tapped.

Two examples. A stored payment ID of "merchant@upi\n" is prefilled today as "merchant@upi" with a trailing newline. With the cleaning it becomes "merchant@upi". A stored name of "Corner\r\nShop" shows on two lines today; after cleaning it reads "Corner Shop". A value without line breaks, such as the default "My Store", passes through as it is, apart from trimming surrounding whitespace, which is harmless for a shop name or an ID.

On edge cases: the cleaning runs after the null fallbacks, so `string` and `string2` are never null when the helper sees them. A stored value made only of line breaks, such as "\n", becomes an empty string and the field shows its hint. I deliberately do not substitute the default there. A saved empty value was shown empty before, and that choice stays with whatever `DialogClickListener` and the display already do about empty input. A collapsed space inside a payment ID is still not a valid ID. Before, though, the value was already broken by the newline, and a visible space gives the user a chance to notice and correct it.

Nothing else in the dialog changes. The title, hints, vertical layout, pixel padding, the Save and Cancel buttons, and the arguments passed to `DialogClickListener` stay the same. The close and refresh branches of `onClick` are untouched. The class keeps its public constructor and fields, so anything that creates the listener with a type keeps working. The only new imports are `android.text.InputType` and `android.view.inputmethod.EditorInfo`, both from the platform the file already targets.

A test should pin down the helper and the field configuration. For the helper: "merchant@upi\n" becomes "merchant@upi", "a\r\n\r\nb" becomes "a b", "My Store" stays as it is, and "\n" becomes "". For the dialog, an instrumented test should open it with a stored multi-line value and check three things: the field text has no line break, `getInputType()` lacks `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, and the IME options are `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the payment field.

The helper is private to this class. Other screens that read these preferences, such as the subscribe screen, might also want cleaned values. I leave them alone, because once this dialog is the only writer and refuses line breaks, new bad values stop appearing at the source.

@@ -7,7 +7,9 @@
 package app.actions;
 
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,10 @@
                 if (string2 == null) {
                     string2 = "merchant@upi";
                 }
+                // Values saved before the fields were single-line may still hold line breaks;
+                // show them cleaned so the next Save writes a usable name and payment ID.
+                string = toSingleLine(string);
+                string2 = toSingleLine(string2);
                 LinearLayout linearLayout = new LinearLayout(standeeActivity);
                 // Orientation 1 is vertical, which stacks the two fields; the padding is in raw
                 // pixels, not dp.
@@ -53,9 +59,19 @@
                 EditText editText = new EditText(standeeActivity);
                 editText.setHint("Store / Business Name");
                 editText.setText(string);
+                // A plain EditText is multi-line, so Enter would insert a newline into the saved
+                // value; keep the field on one line and let Enter move on to the payment field.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 EditText editText2 = new EditText(standeeActivity);
                 editText2.setHint("Merchant UPI ID or Payment URL");
                 editText2.setText(string2);
+                // A line break in a UPI ID or payment URL breaks the payment target, so this field
+                // is single-line too and Enter finishes input instead.
+                editText2.setInputType(InputType.TYPE_CLASS_TEXT);
+                editText2.setSingleLine(true);
+                editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 linearLayout.addView(editText);
                 linearLayout.addView(editText2);
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(standeeActivity);
@@ -72,4 +88,10 @@
                 return;
         }
     }
+
+    // Collapses any run of line breaks into a single space and trims the result, so a stored
+    // value prefills a single-line field without hidden breaks.
+    private static String toSingleLine(String value) {
+        return value.replaceAll("[\\r\\n]+", " ").trim();
+    }
 }
